The messaging service test repeats the same plumbing in many places. The notification id, the "link_url" key and the token file name are written inline. Reading a title, digging the link out of a content intent and trimming the server's token record are spelled out at every use. This makes the assertions hard to read, and any change to one of those details has to be made in several places. The test should state each detail once and read as plain expectations. A notification that lacks the expected link should fail with a clear message rather than an obscure error. No existing check may be dropped or weakened.

Today receive() builds a RemoteMessage, hands it to the service, waits on Reminders.settle() and fetches the notification posted under -2000000, with the id written inline. The first test then drills into each result by hand. It reads the title twice through notification.extras.getString(Notification.EXTRA_TITLE). It builds two data maps with Map.of("link_url", ...), and it reaches the link through shadowOf(link.contentIntent).getSavedIntent().getStringExtra("link_url"). The token test calls stub.read("fcm-tokens.txt").trim() twice. None of this is wrong, but the literals "link_url" and "fcm-tokens.txt" each appear more than once. The inline expressions also push the expected values far to the right, where they are easy to miss.

The cause is that the test has no vocabulary of its own. Every assertion re-derives a value from Android or stub-server objects. So I want to name the fixed facts once, as NOTIFICATION_ID, LINK_URL and TOKENS_FILE. Next to receive() I want four small helpers. receiveLink sends a message whose data holds only a link. title and linkUrl read a notification. registeredTokens reads the stub's record. All of them stay private to the test class, so nothing outside depends on them.

I also considered folding the title and link checks into one assertion helper that takes the expected values. That would hide which property failed, and it suits the plain notification badly, since it checks a title and the absence of a content intent. Small getters keep each assertEquals visible and let the test read as "title(link) is Neu, linkUrl(link) is the info page". For the messages I keep receive(title, data) as it is. receiveLink is a thin wrapper, so the plain message still goes through the general path with null data, exactly as now.

linkUrl also gets a guard. If the service ever posted a link notification without a content intent, today's code would hand null to shadowOf and most likely fail with a NullPointerException or a confusing Robolectric error. With assertNotNull("notification has no content intent", ...) ahead of the shadow lookup, the failure names the cause. This adds a check and weakens none, so it needs a new static import of assertNotNull. The comment that explained how the link rides on the saved intent moves onto linkUrl, where that mechanism now lives, so it stays true.

The plain notification keeps its direct assertNull(plain.contentIntent). Replacing it with assertNull(linkUrl(plain)) would be wrong, because the new guard would fail there. It would also be a looser check even without the guard, since a content intent without the extra would pass. The first assertion, that a link-only message with a null title posts nothing, stays an assertNull on the result of receiveLink(null, "http://127.0.0.1/x").

Take that first case. Now it sends RemoteMessage("sender", null, {link_url=http://127.0.0.1/x}) and expects null from getNotification(-2000000). Afterwards receiveLink expands to receive(null, Map.of(LINK_URL, url)), which is the same message looked up under NOTIFICATION_ID, which is -2000000. The outcome is identical. For the token test, after onNewToken("token-1") the stub record trims to "token-before-login\ntoken-1" today. registeredTokens(stub) performs the same read of TOKENS_FILE and the same trim, so the expected strings stay untouched.

For the edge cases, registeredTokens declares throws Exception. That way, whatever DataServer.read throws propagates as it does now from the test method, which already declares Exception. title and linkUrl are static and use only the notification, while receive and receiveLink stay instance methods because they need service and ctx. The file's header comment still mentions the id -2000000 and fcm-tokens.txt, and both remain accurate because the constants carry exactly those values.

What else has to change is only the use sites. That means the inline notification id in receive(), the two title reads, the two link maps, the one link extraction and the two token reads, plus the one import. The assertTrue import stays as it is, and I leave it alone. The test names, the order of assertions and every expected value remain the same, so any future failure is still reported by the same test method.

The tests should pin down the same behaviour as before. A link-only message without a title posts nothing. A titled message without data shows its title and has no content intent. A titled message with a link carries exactly that URL on its saved intent, and now also demonstrably has a content intent. Tokens registered before login reach the server after login, and a later token follows on a new line.

@@ -8,6 +8,7 @@
 package app.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+    /** The id under which the service posts its notifications. */
+    private static final int NOTIFICATION_ID = -2000000;
+    /** The data key, and the intent extra, that carries a message's link. */
+    private static final String LINK_URL = "link_url";
+    /** The stub server's record of registered push tokens, one per line. */
+    private static final String TOKENS_FILE = "fcm-tokens.txt";
+
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final AppMessagingService service = Robolectric.setupService(AppMessagingService.class);
 
@@ -42,21 +50,42 @@
     private Notification receive(String title, Map<String, String> data) throws InterruptedException {
         service.onMessageReceived(new RemoteMessage("sender", title == null ? null : new RemoteMessage.Notification(title, "Text"), data));
         Reminders.settle();
-        return shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(-2000000);
+        return shadowOf(ctx.getSystemService(NotificationManager.class)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Receives a message whose data holds only the given link. */
+    private Notification receiveLink(String title, String url) throws InterruptedException {
+        return receive(title, Map.of(LINK_URL, url));
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The link rides as the link_url extra on the intent saved inside the content PendingIntent;
+     * a notification without a content intent fails here rather than with a NullPointerException.
+     */
+    private static String linkUrl(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra(LINK_URL);
+    }
+
+    private static String registeredTokens(DataServer stub) throws Exception {
+        return stub.read(TOKENS_FILE).trim();
     }
 
     @Test
     public void messagesShowDefaultAndLinkNotifications() throws Exception {
         // A message with only a link and no title posts no notification.
-        assertNull(receive(null, Map.of("link_url", "http://127.0.0.1/x")));
+        assertNull(receiveLink(null, "http://127.0.0.1/x"));
         Notification plain = receive("Hinweis", null);
-        assertEquals("Hinweis", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hinweis", title(plain));
         // A notification without link_url has no content intent.
         assertNull(plain.contentIntent);
-        Notification link = receive("Neu", Map.of("link_url", "http://127.0.0.1/app/info.html"));
-        assertEquals("Neu", link.extras.getString(Notification.EXTRA_TITLE));
-        // The link rides as the link_url extra on the intent saved inside the PendingIntent.
-        assertEquals("http://127.0.0.1/app/info.html", shadowOf(link.contentIntent).getSavedIntent().getStringExtra("link_url"));
+        Notification link = receiveLink("Neu", "http://127.0.0.1/app/info.html");
+        assertEquals("Neu", title(link));
+        assertEquals("http://127.0.0.1/app/info.html", linkUrl(link));
     }
 
     @Test
@@ -67,10 +96,10 @@
             // the login dialog's login sends the token the server refused
             AppScreens.launchHome(stub);
             // The token from before login reaches the server only once the login has happened.
-            assertEquals("token-before-login", stub.read("fcm-tokens.txt").trim());
+            assertEquals("token-before-login", registeredTokens(stub));
             service.onNewToken("token-1");
             // A later token is appended on a new line, giving "token-before-login\ntoken-1".
-            assertEquals("token-before-login\ntoken-1", stub.read("fcm-tokens.txt").trim());
+            assertEquals("token-before-login\ntoken-1", registeredTokens(stub));
         } finally {
             stub.stop();
         }
